Several failure paths in the shared Android helpers are hard to diagnose. The splash image download logs errors without saying which URL failed. It reports exceptions only through printStackTrace, writes nothing on success, and silently ignores a blank URL. The notification check quietly reports "allowed" when its lookup fails, and never says when notifications are blocked. The Base64 helper falls back to the raw text with only a stack trace. These paths should report through the app's normal exception logging, with enough context to tell what happened. Return values and the stored splash file must stay exactly as they are.

The download helper only ever reaches logcat through `Log.e("Utils", ...)` and `e.printStackTrace()`. On a non-200 response it logs the status code and message but not the URL. So when several splash URLs are in play, the log line cannot be tied to the one that failed. On an exception the trace goes to stderr rather than through `Logger.caughtException`, which the rest of the class uses for caught failures. A blank `fileUrl` makes the method do nothing at all, and a successful download leaves no trace either. The result is that "the splash image never changed" cannot be separated into no URL, bad status, network error or success.

`isPostNotificationAllowed` has a subtler gap. `checkOp` starts at 0, and the catch block only hands the exception to `Logger.caughtException`. The method then returns `checkOp == 0`, which is true. Anyone reading the logs sees an exception but no statement that the answer was defaulted to "allowed". When the real answer is "blocked", nothing is logged, although that is exactly the case someone debugging missing notifications wants to see. `base64Encode` catches `UnsupportedEncodingException` with `e.printStackTrace()` and then returns the input unchanged, again without a word about the fallback.

I want one tag for the class's own messages. The download already uses "Utils", and existing logcat filters probably rely on that. So I keep the value and give it a name, `LOG_TAG`, in one place rather than scattering a new literal. I considered switching every message to a class-name tag. That would break those filters for no real gain.

In the download I count the bytes written in the copy loop and take `System.nanoTime()` at the start. The success line can then report both the size and the time, using `getElapsedTimeString`, which already formats nanosecond deltas as "(1.2ms)". The non-200 message keeps its "Server returned HTTP" prefix and adds the URL. The exception path calls `Logger.caughtException(e)`, as `startActivitySafely` and the others do, and keeps the `Log.e` line with the URL appended. A blank URL gets a warning in a new else branch. The doc comment says other codes and exceptions are only logged, which stays true. I extend it to mention the blank case.

Take a URL that returns 404 with message "Not Found". Today the log reads "Server returned HTTP 404 Not Found". Afterwards it reads the same followed by " for splash image " and the URL. A blank string produces no output today and afterwards a single warning that the download was skipped. For a 200 response that streams 2048 bytes, today there is silence. Afterwards a debug line names the URL, 2048 bytes and the elapsed time. In every case the file written and the early `return` are untouched.

For the notification check, the catch block gains a warning that names the package and says the result is being reported as allowed. After the try, a non-zero `checkOp` gets a debug line with the package and the mode value. The return expression stays `checkOp == 0`, so callers get the same boolean as before. For `base64Encode`, `e.printStackTrace()` becomes `Logger.caughtException(e)` plus a warning that the text is returned unencoded. I deliberately do not log the text itself, since callers may pass user data.

Edge cases are few. If the stream throws midway, `totalBytes` is never logged because the success line sits after the closes. The exception path reports the failure instead. `e.getMessage()` may be null, which string concatenation simply prints as "null", exactly as today. `Log.d` and `Log.w` come from the already imported `android.util.Log`, so no new imports are needed. The unclosed-stream behaviour on exceptions is a separate concern, and I leave it alone here.

A test with a mocked connection should pin down three things. A 200 response still writes the same bytes to "splash_img". A non-200 response still writes nothing. A thrown exception now goes to `Logger.caughtException`. For `isPostNotificationAllowed`, a reflection failure must still return true, and `base64Encode` must still return the input on failure.

@@ -64,6 +64,11 @@
   private static CallbackProvider callbackProvider;
 
   /**
+   * Log tag for messages written by these helpers.
+   */
+  private static final String LOG_TAG = "Utils";
+
+  /**
    * Application
    */
   @SuppressLint("StaticFieldLeak")
@@ -399,6 +404,11 @@
     checkOp = Integer.parseInt( result.toString());
   } catch (Exception e) {
     Logger.caughtException(e);
+    Log.w(LOG_TAG, "Could not check notification permission for " + pkg
+        + ", reporting notifications as allowed: " + e);
+  }
+  if (checkOp != 0) {
+    Log.d(LOG_TAG, "Notifications blocked for " + pkg + " (mode " + checkOp + ")");
   }
   return checkOp == 0 ;
 }
@@ -414,7 +424,8 @@
   try {
     base64 = Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
   } catch (UnsupportedEncodingException e) {
-    e.printStackTrace();
+    Logger.caughtException(e);
+    Log.w(LOG_TAG, "UTF-8 encoding failed, returning the text unencoded");
   }
   return base64;
 }
@@ -422,10 +433,11 @@
 /**
  * Performs blocking network I/O on the calling thread, so it must not run on the main thread. A
  * 200 response overwrites the private file "splash_img"; other codes and exceptions are only
- * logged.
+ * logged. A blank url is skipped with a warning.
  */
 public static void downloadSplashImage(String fileUrl){
   if(!AndroidUtils.isNullOrBlank(fileUrl)) {
+    long startTimeNs = System.nanoTime();
     try {
       URL url = new URL(fileUrl);
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -441,24 +453,32 @@
 
         byte[] buffer = new byte[1024];
         int bufferLength = 0; //used to store a temporary size of the buffer
+        long totalBytes = 0;
 
         //Now write the file, read from the buffer and write into the fileOutput
         while((bufferLength = inputStream.read(buffer)) > 0) {
           fileOutput.write(buffer, 0, bufferLength);
+          totalBytes += bufferLength;
         }
 
         //Close the outputStream
         fileOutput.close();
         inputStream.close();
+        Log.d(LOG_TAG, "Splash image downloaded from " + fileUrl + ": " + totalBytes + " bytes "
+            + getElapsedTimeString(startTimeNs));
         return;
       }
 
-      Log.e("Utils", "Server returned HTTP "+ urlConnection.getResponseCode()+" "+ urlConnection.getResponseMessage());
+      Log.e(LOG_TAG, "Server returned HTTP "+ urlConnection.getResponseCode()+" "+ urlConnection.getResponseMessage()
+          + " for splash image " + fileUrl);
 
     } catch (Exception e){
-      e.printStackTrace();
-      Log.e("Utils", "Download Error Exception "+ e.getMessage());
-    }
+      Logger.caughtException(e);
+      Log.e(LOG_TAG, "Download Error Exception "+ e.getMessage() + " for splash image " + fileUrl
+          + " " + getElapsedTimeString(startTimeNs));
+    }
+  } else {
+    Log.w(LOG_TAG, "Splash image download skipped: url is blank");
   }
 }
 
